The header can hold more than one city-and-address row, because `createContainer` is public and each call appends a new row. The "current" row, though, is always the last one built, no matter which field the user is typing in. When the user focuses an earlier row's address field, later searches still take their city and search target from the last row. `setKeyword` and `refreshCurrent` also act on that last row.

The current row should follow the row whose city or address field the user last focused. Callers should also be able to ask which row is current, and to pick one by position. With a single row, behaviour must not change.

Today `currentContainer` is assigned in exactly one place, `createContainer`, so it always points to the most recently built row. The field's own comment says so: it does not track which field has focus. `getCurrentFocusCityAddressItem` returns that field despite its name. `setKeyword` and `refreshCurrent` read the field directly, and the address text callback goes through the getter.

With one row this is harmless. The activity calls `setParam` once, which builds one container, and every lookup lands on it. The gap appears once a second row exists.

Take two rows, A at index 0 and B at index 1, where A's search target has a different `city_id` from B's. The user taps A's address field. A's focus listener copies A's target and `city_id` into `selectParam`. Then the user types, and `onAddressTextChanged` reads `getCurrentFocusCityAddressItem()`, which is B. If B has a search target, B's `city_id` overwrites A's, and the search runs in the wrong city.

The activity also reacts to focus by asking `getCurrentFocusCityAddressItem()` for things like its `rpcCity` and its address text. So even the listener callbacks fired from A's focus change see B.

The cause is simply that nothing moves `currentContainer` when focus moves. The focus listeners in `createContainer` already close over the right `container`. So the natural fix is to assign `currentContainer = container` there, in both the city and the address listener, before the listener is notified. That way the activity's handlers already see the focused row.

I prefer this over rewriting `onAddressTextChanged` to use its `container` argument. A text change can arrive on a row that is not focused, for example when text is set programmatically. Keeping the text callback reading the current row, while making "current" mean the focused row, keeps one consistent notion of current across `setKeyword`, `refreshCurrent` and the search path.

A new container still becomes current when it is built. A freshly added row is what callers would then fill, and this keeps the single-row case identical: `setParam` builds one container and it is current, exactly as now.

`fillFirstEmpty` needs a matching touch. `fillAfterLayout` calls it and then `refreshCurrent`, expecting the keyboard to open on the row that just got focus. Today, with A empty and B filled, `fillFirstEmpty` finds index 0 and focuses A, while `refreshCurrent` shows the keyboard on B. Whether `focusAddressEdit` fires the focus listener synchronously probably depends on the row's implementation and still has to be checked. So I set `currentContainer` explicitly to the empty row before focusing it. The pair then agrees regardless. When no row is empty, it still does nothing and current stays as it was.

Callers also need a way to work with positions. Rows are addressed by index elsewhere in this class: `getFirstEmptyChildIndex`, `clearFirstItem`, and `notifyAddressSelected` taking an index. So I add two small public methods.

- `getCurrentContainerIndex` returns `containerLayout.indexOfChild(currentContainer)`, or -1 when no container exists yet.
- `setCurrentContainer(int index)` makes the child at that index current without moving focus. It returns false and leaves current untouched for an index below 0 or at or beyond `getChildCount()`.

Selecting by index without requesting focus lets a caller prepare `setKeyword` on a specific row without popping the keyboard. `refreshCurrent` remains the way to show it.

A few comments become false and need mending. The class comment says the last container built is kept as current. The field comment says it does not follow focus. The `fillFirstEmpty` comment should mention that the found row becomes current. The comment in `onAddressTextChanged` about reading `currentContainer` stays true.

As for examples, with a single row, `getCurrentContainerIndex()` returns 0 both before and after any focus change. `setCurrentContainer(1)` returns false and changes nothing.

With rows A and B as above:
- Before the change, focusing A then typing "x" searches with B's `city_id`, and `setKeyword("x", true)` writes into B.
- After it, focusing A makes the index 0, the search uses A's target, and `setKeyword` writes into A.
- `setCurrentContainer(1)` then switches back to B without touching focus.

A test should pin down four things:
- the current index follows city focus and address focus on an earlier row;
- `fillFirstEmpty` after `clearFirstItem` leaves index 0 current;
- out-of-range indexes are rejected;
- the single-row flow of `setParam` plus `setKeyword` is unchanged.

@@ -4,7 +4,8 @@
  * events from that container's city and address fields become calls on the
  * PoiSelectHeaderViewListener. On address focus or text change, the container's
  * searchTargetAddress and its city_id are first copied into the shared selectParam. The last
- * container built is kept as currentContainer, and the keyword, refresh and focus-lookup methods
+ * container built, or the one whose city or address field last gained focus, is kept as
+ * currentContainer (it can also be picked by index), and the keyword, refresh and focus-lookup methods
  * act on it. setParam and setPoiSelectHeaderViewListener must both run before user input, because
  * several callbacks dereference the param and the listener directly.
  */
@@ -44,8 +45,9 @@
     private PoiSelectParam selectParam = null;
     private PoiSelectHeaderViewListener listener = null;
     /**
-     * Set by createContainer, so it points to the last container built; it does not track which
-     * field has focus.
+     * Set by createContainer to the container just built, then moved to whichever container's city
+     * or address field gains focus, to the row focused by fillFirstEmpty, or to the index passed to
+     * setCurrentContainer.
      */
     private PoiSelectCityAndAddressContainer currentContainer = null;
 
@@ -139,6 +141,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Gaining city focus makes this container current before the listener runs, so
+                    // lookups made from the callbacks see it.
+                    currentContainer = container;
                     // Gaining city focus reports both the field and a plain focus event; losing it
                     // asks the container to show its city text again.
                     listener.onCityEditFocusChanged(true, container.getSearchCityEditTextErasable());
@@ -155,6 +160,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // The focused container becomes current, so later text changes, setKeyword and
+                    // refreshCurrent act on the row the user is editing.
+                    currentContainer = container;
                     listener.onAddressEditFocused();
                     // Focusing the address field copies the container's searchTargetAddress and
                     // its city_id into selectParam, so the next search uses that city.
@@ -206,7 +214,9 @@
         int emptyIndex = getFirstEmptyChildIndex();
         if (emptyIndex != -1) {
             PoiSelectCityAndAddressContainer container = (PoiSelectCityAndAddressContainer) containerLayout.getChildAt(emptyIndex);
-            // Does nothing when no container is empty.
+            // Does nothing when no container is empty; otherwise the empty row becomes current, so a
+            // following refreshCurrent opens the keyboard on it.
+            currentContainer = container;
             container.focusAddressEdit();
         }
     }
@@ -244,6 +254,31 @@
         return currentContainer;
     }
 
+    /**
+     * Returns the position of currentContainer among the children of the container layout, or -1
+     * when no container has been built yet.
+     */
+    public int getCurrentContainerIndex() {
+        if (currentContainer == null) {
+            return -1;
+        }
+        return containerLayout.indexOfChild(currentContainer);
+    }
+
+    /**
+     * Makes the container at the given index current without moving focus, so setKeyword and
+     * refreshCurrent act on it. An out-of-range index leaves currentContainer unchanged.
+     *
+     * @return true if the index was valid and the container became current
+     */
+    public boolean setCurrentContainer(int index) {
+        if (index < 0 || index >= containerLayout.getChildCount()) {
+            return false;
+        }
+        currentContainer = (PoiSelectCityAndAddressContainer) containerLayout.getChildAt(index);
+        return true;
+    }
+
     public void refreshCurrent() {
         if (currentContainer != null) {
             currentContainer.showAddressKeyboard();
